The notice above the group-buy list is fetched only once, when the screen opens. Pulling to refresh reloads the products but never the notice, so a notice that is published, changed or withdrawn while the screen is open never shows up. Each notice reply also stacks another header row instead of replacing the one already shown. A refresh should bring the notice up to date as well. The list should show at most one notice header, showing the latest unread notice or none once the server reports it as read.

Right now onCreate registers with EventBus, builds the views and calls requestList, which only asks GrouponApi for the notice. The products come from the delayed autoRefresh, which fires onRefreshBegin and so reloadFirstPage. Every later pull-to-refresh goes through reloadFirstPage too, and that method only resets pageNo to 1 and requests the list. So the notice is requested exactly once per activity. Whatever the server says about it later is never seen until the activity is recreated.

The second weakness is in addNoticeHeader. Its own comment says each call adds another header row without removing an earlier one. Nothing keeps a reference to the inflated view. The only way a header goes away is the close button, which calls ViewUtils.removeView on that one view and then tells the server through getNoticeClose. If the notice were fetched on every refresh as things stand, every qualifying reply would pile another copy onto the list. So the two problems have to be fixed together.

My plan is to make reloadFirstPage the single place that loads both the first product page and the notice, by having it call requestList after the list request. onCreate then no longer calls requestList itself. Otherwise the opening of the screen would send two notice requests about 100 ms apart and race two replies. I considered keeping the onCreate call and adding a separate notice request only on user-initiated refresh, but onRefreshBegin does not distinguish the auto-refresh from a pull, and one entry point is simpler to reason about. The file's top comment describes onCreate as the place that asks for the notice, and the comment above the postDelayed autoRefresh says it loads only the first product page, so both need rewording.

For the header itself I keep a noticeHeaderView field and a small removeNoticeHeader helper. The helper calls listView.removeHeaderView on the current header, if there is one, and clears the field. addNoticeHeader calls it first and stores the new view after addHeaderView. The list therefore holds at most one notice header, and a newer reply replaces an older one instead of stacking. I use ListView's own removeHeaderView here rather than ViewUtils.removeView. Replacing a header should also unregister the old row, and ViewUtils.removeView probably only detaches the view from its parent.

The notice handler also needs a third outcome. Today a reply with errCode 0 and isRead "0" adds a header, and anything else is ignored. Once refreshes re-fetch the notice, a successful reply whose isRead is no longer "0" should take a stale header down, because the server says there is nothing unread to show. An error reply still leaves the current header alone, since a failed request says nothing about the notice. I keep the existing bean.obj.isRead.equals("0") comparison as it stands and only reach bean.obj after errCode has been checked, as the present code does.

The close button keeps calling ViewUtils.removeView and getNoticeClose, and it also runs removeNoticeHeader when the view being closed is still the current one. The field then never points at a dismissed header. If an older listener somehow fires after a replacement, the identity check stops it from removing the newer header. After a close, getNoticeClose probably marks the notice read, so the next refresh gets isRead other than "0" and adds nothing back.

For example, suppose the notice call returns errCode 0 and isRead "0" on opening, and the user then pulls to refresh and gets the same reply. Today the pull makes no notice request at all, so one header stays and any new content never arrives. If two such replies did arrive, the list would show two header rows. With the change, the pull requests the notice again and the second reply swaps in a single fresh header. Now suppose a later refresh returns errCode 0 with isRead "1". Today nothing would happen. With the change the header is removed and position 0 is the first product again, which is also where the back-to-top button lands.

A test should pin down several things. Opening the screen sends one notice request, not two. Each refresh sends one list request for page 1 and one notice request. Two consecutive unread replies leave getHeaderViewsCount at 1 and show the second content. A read reply removes the header. An error reply changes nothing. Closing the header, then getting a read reply, leaves no header and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists group-buy products with pull-to-refresh and paged loading, plus a dismissible notice
- * header. onCreate registers with EventBus and asks GrouponApi for the notice. The product list is
- * first loaded by the header's auto-refresh, which runs reloadFirstPage. Requests return nothing
- * directly: results arrive as GrouponList and GrouponNotice events, handled by the onEvent
- * methods. pageNo is shared by refresh, load-more and the error path of the list handler.
+ * header. onCreate registers with EventBus. The product list and the notice are both first loaded
+ * by the header's auto-refresh, which runs reloadFirstPage, and each later refresh asks for both
+ * again. Requests return nothing directly: results arrive as GrouponList and GrouponNotice events,
+ * handled by the onEvent methods. pageNo is shared by refresh, load-more and the error path of the
+ * list handler.
  */
 package com.welbebex.android.module.groupon.activity;
 
@@ -49,6 +50,10 @@
 
 	private GrouponProductAdapter adapter;
 	private int pageNo = 1;
+	/**
+	 * The notice header currently added to listView, or null when none is shown.
+	 */
+	private View noticeHeaderView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,6 @@
 		EventBus.getDefault().register(this);
 
 		initViews();
-
-		requestList();
 	}
 
 	private void initViews() {
@@ -112,7 +115,7 @@
 		refreshLayout.setKeepHeaderWhenRefresh(true);
 
 		// The delayed autoRefresh triggers onRefreshBegin, so this is what loads the first product
-		// page after setup; requestList only fetches the notice.
+		// page and the notice after setup; requestList only fetches the notice.
 		refreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -125,22 +128,34 @@
 		// Resetting to 1 makes the next load-more request page 2.
 		pageNo = 1;
 		GrouponApi.getInstance(hostContext.getApplicationContext()).getGrouponList(pageNo, PAGE_SIZE);
+		// The notice is fetched again too, so a refresh picks up a new or withdrawn notice.
+		requestList();
 	}
 
 	private void requestList() {
 		GrouponApi.getInstance(hostContext.getApplicationContext()).getNotice();
 	}
 
-	/**
-	 * Each call adds another header row, so each qualifying notice event adds one without removing
-	 * an earlier one.
+	private void removeNoticeHeader() {
+		if (noticeHeaderView != null) {
+			listView.removeHeaderView(noticeHeaderView);
+			noticeHeaderView = null;
+		}
+	}
+
+	/**
+	 * Replaces any notice header added by an earlier event, so the list shows at most one.
 	 */
 	private void addNoticeHeader(String content) {
+		removeNoticeHeader();
 		final View headerView = LayoutInflater.from(hostContext).inflate(R.layout.groupon_list_header_view, null);
 		headerView.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ViewUtils.removeView(headerView);
+				if (noticeHeaderView == headerView) {
+					removeNoticeHeader();
+				}
 				GrouponApi.getInstance(hostContext.getApplicationContext()).getNoticeClose();
 			}
 		});
@@ -148,6 +163,7 @@
 		TextView contentTV = (TextView) headerView.findViewById(R.id.bottomView);
 		contentTV.setText(content);
 		listView.addHeaderView(headerView);
+		noticeHeaderView = headerView;
 	}
 
 
@@ -223,9 +239,15 @@
 	}
 
 	public void onEvent(GrouponNotice bean){
-		// The header is added only for a successful reply whose isRead is "0".
-		if(bean.errCode == 0&&bean.obj.isRead.equals("0")){
+		// A successful reply whose isRead is "0" shows its notice; any other successful reply
+		// removes a header shown earlier. An error reply leaves the header as it is.
+		if(bean.errCode != 0){
+			return;
+		}
+		if(bean.obj.isRead.equals("0")){
 			addNoticeHeader(bean.obj.content);
+		} else {
+			removeNoticeHeader();
 		}
 	}
 
